The unzip test only checks which files appear after unpacking, using empty entries. Nothing checks that a file's bytes arrive whole, that an empty file is still written, or that a .ts entry is skipped at the top of the bundle as well as inside a folder. A broken copy loop or a top-level .ts slipping through would go unnoticed. Please cover these cases.

The existing unzip test builds an in-memory zip of three empty entries, "app/", "app/main.ts" and "app/main.js", unpacks it into the cache with MyApplication.unzipFunction, and asserts only that main.js exists and main.ts does not. Because every entry is empty, any copy of the entry data passes, including one that writes nothing, stops after the first buffer, or truncates. The only .ts file sits inside a folder, so skipping at the root of the bundle is never exercised. The web bundle the app serves is real code, so a truncated main.js would break the served page while this test stays green.

I want a second test rather than a rewrite of the first. The first one states its single point clearly, and changing it would mean reworking checks that already pass. The new test reuses its setup: a ZipOutputStream over a ByteArrayOutputStream, then unzipFunction into a directory under getCacheDir(). I name that directory "war-conteudo" so it does not collide with the "war" directory of the other test.

For the payload I use 10000 bytes holding the pattern i % 251. That is many times the size of a usual copy buffer, so a copy loop that only handles one chunk, or drops the last partial chunk, gives a different array. The 251 period avoids a run of identical bytes that could hide a misplaced offset. The same bytes go into "app/main.js" and a top-level "index.ts". An empty top-level "index.html" checks that a zero-length entry still produces a file of length 0. The "app/" directory entry comes first, as in the existing test, so the test does not depend on unzipFunction creating missing parent folders for nested files. The top-level files are written after that entry, by which point the target directory probably exists already.

Comparing whole byte arrays is clearer with assertArrayEquals than with assertTrue over Arrays.equals, because a failure reports the first differing index. Reading the file back with Files.readAllBytes is the shortest standard way to get those bytes. Both need imports, which go in their sorted places among the static JUnit imports and the java imports.

With the current assertions, an unzipFunction that wrote only the first 1024 bytes of each entry would still pass, since main.js would exist. With the new test, main.js would have 1024 bytes against the expected 10000, and assertArrayEquals would fail. An implementation that skipped .ts only when the name contained "/" would leave index.ts on disk, and assertFalse on it would now fail. Nothing in the existing tests or in the app changes.

@@ -9,6 +9,7 @@
  */
 package io.fenvovan.bla.lenguajeactual;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -28,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.net.InetAddress;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -104,6 +106,36 @@
         assertTrue(new File(dir, "app/main.js").exists());
         // The .ts entry is skipped, while its .js sibling and the directory are written.
         assertFalse(new File(dir, "app/main.ts").exists());
+    }
+
+    @Test
+    public void unzipWritesWholeContentsAndSkipsTsAtTheTop() throws Exception {
+        // A payload many times a usual copy buffer, so a short or single-chunk copy would show.
+        byte[] js = new byte[10000];
+        for (int i = 0; i < js.length; i++) {
+            js[i] = (byte) (i % 251);
+        }
+        // The directory first, then the payload nested and at the top, then an empty file.
+        ByteArrayOutputStream war = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(war)) {
+            zip.putNextEntry(new ZipEntry("app/"));
+            zip.closeEntry();
+            for (String nome : new String[] {"app/main.js", "index.ts"}) {
+                zip.putNextEntry(new ZipEntry(nome));
+                zip.write(js);
+                zip.closeEntry();
+            }
+            zip.putNextEntry(new ZipEntry("index.html"));
+            zip.closeEntry();
+        }
+        File dir = new File(app.getCacheDir(), "war-conteudo");
+        MyApplication.unzipFunction(dir.getPath(), new ByteArrayInputStream(war.toByteArray()));
+        // Every byte arrives, an empty entry still becomes an empty file, and a top-level .ts is
+        // skipped too.
+        assertArrayEquals(js, Files.readAllBytes(new File(dir, "app/main.js").toPath()));
+        assertTrue(new File(dir, "index.html").exists());
+        assertEquals(0, new File(dir, "index.html").length());
+        assertFalse(new File(dir, "index.ts").exists());
     }
 
     @Test
